Group chat history is read page by page, newest first, but messages stored with the same time have no defined order among themselves. Within one second they can come out in the wrong order, and a message at a page boundary can appear twice or be missed. Messages sharing a time should come back latest stored first, so that paging through an unchanged history returns each message exactly once.

QUERY_MUL_CHAT_LIST sorts on msg_time desc alone and then cuts a page with limit ?,?. Its comment points to MS_FORMART as the kind of fixed-width time the column should hold, and I know that pattern ends at the seconds. In a busy group, two or more messages within one second are ordinary, and they carry identical msg_time text. SQL promises nothing about the order of rows that tie on every sort term, so SQLite may return them in whatever order its sort happens to leave them. Each page is also a separate execution with a different offset, and nothing obliges two executions to settle the tie the same way.

Take rows with _id 7, 8 and 9, all stored as "2015-06-01 10:00:05", and a page size of 2. Under the present text, binding 0 and 2 may return 7 and 8, which already puts the older row of the second first. Binding 2 and 2 should then yield the remaining row, but it is only guaranteed to be the third row of some valid ordering, so it could be 8 again, and 9 would never show. With _id desc as a second sort term, the first page is 9 then 8 and the second page is 7, every time.

The _id column is the right tie-breaker because the table declares it as an AUTOINCREMENT primary key: it is unique, so no two rows compare equal any more, and a later insert gets a higher value, so descending _id means latest stored first. Storing a finer time would also thin out the ties, but it would change saved data, leave existing rows as they are and break the fixed-width text comparison against them. Sorting by _id alone would be simpler, yet a message that is stored late with an earlier time would then jump ahead of its place, so msg_time has to remain the leading term.

The select list, the two like conditions and the four placeholders keep their order, so code that binds arguments or reads columns by position is unaffected. The only visible difference is the order of rows with equal times, and therefore which of them land on which page. One limit remains: a message inserted between two page reads still shifts the offsets, so the guarantee holds only while the table is unchanged, and the comment should say so. I also want the comment above MUL_CHAT_ID to record that the query leans on ids growing with each insert, since that dependency is easy to break unknowingly.

A test should create the table from CREAT_MUL_CHAT_TABLE, insert several rows with one shared msg_time plus one row with a later time but a lower _id, and read pages of 2. It should pin that the later time still comes first, that tied rows follow in descending _id, and that the pages together hold every row exactly once.

@@ -267,6 +267,9 @@
     /**
      * msg_type, msg_status and notice_status share their text with MSG_TYPE, MSG_STATUS and
      * NOTICE_STATUS, so the same string names a column in two tables.
+     * <p>
+     * _id is assigned by AUTOINCREMENT, so a row stored later always has a higher value.
+     * QUERY_MUL_CHAT_LIST relies on this to order rows that share a msg_time.
      */
     public static final String MUL_CHAT_ID = "_id";
     public static final String MUL_MSG_TYPE = "msg_type";
@@ -288,13 +291,21 @@
     public static final String CREAT_MUL_CHAT_TABLE = "CREATE TABLE " + MUL_CHAT_TABLE_NAME + " (_id INTEGER NOT NULL  primary key AUTOINCREMENT, msg_type INTEGER, msg_status INTEGER, is_read INTEGER, notice_status INTEGER, is_anonymous INTEGER, is_harmast INTEGER, msg_time NVARCHAR, msg_from_jid NVARCHAR, msg_from_nickname NVARCHAR, msg_to_jid NVARCHAR, content TEXT, head_img TEXT ); ";
 
     /**
-     * Takes four bound values in order: a LIKE pattern for the sender id, a LIKE pattern for the
-     * recipient id, then the offset and row count of the limit clause. For example, binding 20 and
-     * 20 skips the newest 20 rows and returns the next 20. Rows come newest first by msg_time,
-     * which is compared as text, so they sort by time only if every stored time has the same
-     * fixed-width form, such as MS_FORMART.
-     */
-    public static final String QUERY_MUL_CHAT_LIST = "select _id, msg_type, msg_status, is_read, notice_status, is_anonymous, is_harmast, msg_time, msg_from_jid, msg_from_nickname, msg_to_jid, content, head_img from " + MUL_CHAT_TABLE_NAME + " where " + MUL_MSG_FROM_JID + " like ? or " + MUL_MSG_TO_JID + " like ? order by msg_time desc limit ?,?";
+     * Reads one page of group messages, newest first. Takes four bound values in order: a LIKE
+     * pattern for the sender id, a LIKE pattern for the recipient id, then the offset and row
+     * count of the limit clause. For example, binding 20 and 20 skips the newest 20 rows and
+     * returns the next 20.
+     * <p>
+     * Rows sort by msg_time first, which is compared as text, so they follow real time only if
+     * every stored time has the same fixed-width form, such as MS_FORMART. That form stops at the
+     * second, so several rows can share a msg_time; those sort by _id, latest stored first. No two
+     * rows compare equal, so consecutive pages neither repeat nor skip a row as long as the table
+     * does not change between the reads.
+     */
+    public static final String QUERY_MUL_CHAT_LIST = "select _id, msg_type, msg_status, is_read, notice_status, is_anonymous, is_harmast, msg_time, msg_from_jid, msg_from_nickname, msg_to_jid, content, head_img from " + MUL_CHAT_TABLE_NAME
+            + " where " + MUL_MSG_FROM_JID + " like ? or " + MUL_MSG_TO_JID + " like ?"
+            + " order by " + MUL_MSG_TIME + " desc, " + MUL_CHAT_ID + " desc"
+            + " limit ?,?";
     /**
      * 会话
      */
